The block registry only exposes each block as its own field. Code that treats a whole group alike has to name every member by hand: world features picking a footprint or stake, ore features pairing each stone ore with its deepslate twin, render setup for shrines and stakes. Each such hand-written list is a chance to miss a member.

The registry should also offer read-only, ordered groups: all pedestals, the elemental shrines, their stakes, the footprints, and the stone and deepslate ores. It should also give a direct way to find an ore's deepslate variant.

Ids, settings and registration order must not change.

Today the registry is a long run of static final fields. Each one hands a freshly built block to registerBlock or registerBlockWithoutItem and keeps the instance the registry returns. Each block can be reached only through its own field. The comments already describe several families: the nineteen pedestal fields, the four elemental shrines with their four stakes, the three footprints, and five stone ores with five deepslate twins. None of those families exists as a value. A caller that wants "every stake" or "the deepslate form of this ore" has to spell out the members itself.

I know of callers that work exactly that way. One world feature assigns a single footprint field, another a single stake field. The ore configuration builds each deepslate target by naming DEEPSLATE_REGISTONE_ORE, DEEPSLATE_REGIGLACE_ORE and the rest one after another. The client render-layer setup names stakes and shrines one call at a time. With that style it is easy to cover three of four elements and never notice, because nothing ties the families together.

What I want is for each family to be declared once, next to the fields that make it up, as an ordered, read-only collection of the very instances the registry returned. Where two families pair up, the pairing should be explicit, so nobody has to rebuild it from names.

The main constraint is static initialisation order. Fields initialise top to bottom. So a collection of pedestals can only be built after ZAMAZENTA_PEDESTAL has been assigned. By simple name, an earlier reference would not compile as a forward reference. A qualified reference would read null, and List.of refuses null elements. I therefore place each collection directly after the last field of its family.

The pedestal group follows ZAMAZENTA_PEDESTAL. The shrine and stake groups follow ILEX_SHRINE, which is the last field of that section. The footprints follow LUGIA_LOCK_ACTIVATED, closing the collectables section. The ore groups follow DEEPSLATE_REGIDRAC_ORE. Each collection sits visibly under its members, so adding a block to a family and forgetting the collection is harder than today.

I considered collecting instances inside registerBlock instead, by giving it a category argument and appending to a shared list. I reject that for two reasons. First, the list field would have to be declared above the first block field; if it were declared below, it would still be null when registerBlock first runs. Second, every call site would change, and the collection would be mutable and open to anyone with a reference. Block tags are the other obvious tool, but they live in data files outside this class. They are also only resolved after data load, so they give no instances during static initialisation. Plain List.of and Map.of fields after each family avoid all of that, and they only read fields that already exist.

The pedestal collection holds the generic PEDESTAL first and then the eighteen legendary pedestals in declaration order, nineteen entries in all. Since PEDESTAL is itself registered as a pedestal, I keep it in. A caller that only wants the legendary ones can filter it out. Excluding it silently would make the name PEDESTALS misleading.

The shrine collection holds only the four elemental shrines and leaves out ILEX_SHRINE. The comments already separate those four from Ilex by their shared shrineSettings, and Ilex has no stake. The stake collection follows the same element order: firescourge, grasswither, icerend, groundblight. So the same index names the shrine and the stake of one element. For example, ELEMENTAL_SHRINES.get(2) is ICEREND_SHRINE and STAKES.get(2) is ICEREND_STAKE. Today, getting from one to the other needs a hand-written switch.

The footprints collection is terrakion, cobalion, virizion, as declared. A feature that picks one at random can index into it instead of branching over three fields.

For ores I add two lists, STONE_ORES and DEEPSLATE_ORES, in the same element order: registone, regiglace, regimetal, regivolt, regidrac. I also add a map DEEPSLATE_VARIANTS from each stone ore to its deepslate variant. The map makes the pairing explicit instead of leaving it to matching indices. Map.of keeps no iteration order, so its comment points to STONE_ORES for ordered iteration.

A small public method, deepslateVariantOf, wraps the lookup. Under the new lines, deepslateVariantOf(REGIGLACE_ORE) returns DEEPSLATE_REGIGLACE_ORE. deepslateVariantOf(DEEPSLATE_REGIGLACE_ORE) returns null, because a deepslate ore is not a key. deepslateVariantOf(PEDESTAL) also returns null. Blocks compare by identity, which is exactly right for keys that are registered singletons.

There are edge cases to keep in mind. Map.of rejects null keys on lookup, so deepslateVariantOf(null) throws NullPointerException, and I say that in its comment. All collections are unmodifiable, so adding to one throws UnsupportedOperationException. That is intended, since the registry is closed after initialisation. The Galarian torches belong to no collection, and neither do the locks, the cosmic dust block, the dream catcher, the cocoon, the Meltan box or GALAR_PARTICLE_BLOCK. None of them forms a family, and I do not want to invent groupings the code does not already suggest.

Nothing about registration changes. No new block or item is registered, ids stay legendarymonuments:<name>, and settings helpers and registerBlock are untouched. The order of registry calls is unchanged, because the new fields only read earlier fields and register nothing. Every existing field keeps its name and value, so all current callers compile and behave as before. The only other changes are two standard-library imports, java.util.List and java.util.Map, in their own group after the net.minecraft imports. The file header also needs updating: it now says every field passes a freshly built block, which is no longer true once some fields are collections.

A test should check several things. PEDESTALS has nineteen entries starting with PEDESTAL and ending with ZAMAZENTA_PEDESTAL. ELEMENTAL_SHRINES and STAKES both have four entries and align index by index. FOOTPRINTS has three entries. For every index i, DEEPSLATE_VARIANTS.get(STONE_ORES.get(i)) is DEEPSLATE_ORES.get(i), and the map has exactly five entries. deepslateVariantOf returns null for a deepslate ore and for a non-ore block. Adding to any collection throws UnsupportedOperationException. Loading the class requires the game registries, so such a test probably has to run in the mod's game-test environment rather than as a plain unit test.

Once this exists, the features and the client setup can move to the collections at their own pace. I leave them alone here, because this change is about giving the registry the groups, not rewriting the callers.

@@ -4,7 +4,9 @@
  * private helpers, to registerBlock or registerBlockWithoutItem. It then keeps the instance the
  * registry handed back, and other classes such as ModItems read that instance. registerBlock first
  * delegates the block to registerBlockWithoutItem, then adds an item under the same name, so block
- * and item ids always match.
+ * and item ids always match. After each group of blocks, a read-only list (or, for the ores, a
+ * map) collects the instances that group has just received, so code that treats a whole group
+ * alike can iterate it instead of naming every field.
  */
 package github.jorgaomc;
 
@@ -51,6 +53,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds every block of the mod. Each field registers during static initialisation as
  * legendarymonuments:<lowercase field name>, together with a block item of the same id (the
@@ -82,6 +87,31 @@
     public static final class_2248 ZEKROM_PEDESTAL = registerBlock("zekrom_pedestal", new ZekromPedestalBlock(pedestalSettings()));
     public static final class_2248 ZACIAN_PEDESTAL = registerBlock("zacian_pedestal", new ZacianPedestalBlock(pedestalSettings()));
     public static final class_2248 ZAMAZENTA_PEDESTAL = registerBlock("zamazenta_pedestal", new ZamazentaPedestalBlock(pedestalSettings()));
+    /**
+     * Every pedestal above, the generic PEDESTAL first and then the legendary ones in declaration
+     * order. It sits after the last pedestal field because static fields initialise top to bottom,
+     * so a pedestal declared below this list would still be null here.
+     */
+    public static final List<class_2248> PEDESTALS = List.of(
+            PEDESTAL,
+            ENTEI_PEDESTAL,
+            RAIKOU_PEDESTAL,
+            SUICUNE_PEDESTAL,
+            HEATRAN_PEDESTAL,
+            HO_OH_PEDESTAL,
+            LUGIA_PEDESTAL,
+            LATIAS_PEDESTAL,
+            REGICE_PEDESTAL,
+            REGIROCK_PEDESTAL,
+            REGISTEEL_PEDESTAL,
+            REGIGIGAS_PEDESTAL,
+            ELEKI_DRAGO_PEDESTAL,
+            HOOPA_PEDESTAL,
+            KYUREM_PEDESTAL,
+            RESHIRAM_PEDESTAL,
+            ZEKROM_PEDESTAL,
+            ZACIAN_PEDESTAL,
+            ZAMAZENTA_PEDESTAL);
 
     // Shrines and stakes
     public static final class_2248 FIRESCOURGE_SHRINE = registerBlock("firescourge_shrine", new FirescourgeShrine(shrineSettings()));
@@ -102,6 +132,21 @@
      */
     public static final class_2248 ILEX_SHRINE = registerBlock("ilex_shrine",
             new IlexShrineBlock(FabricBlockSettings.create().strength(3.0f, 6.0f).nonOpaque()));
+    /**
+     * The four elemental shrines, without ILEX_SHRINE, and their stakes. Both lists follow the same
+     * element order, firescourge, grasswither, icerend, groundblight, so equal indices name the
+     * shrine and the stake of one element.
+     */
+    public static final List<class_2248> ELEMENTAL_SHRINES = List.of(
+            FIRESCOURGE_SHRINE,
+            GRASSWITHER_SHRINE,
+            ICEREND_SHRINE,
+            GROUNDBLIGHT_SHRINE);
+    public static final List<class_2248> STAKES = List.of(
+            FIRESCOURGE_STAKE,
+            GRASSWITHER_STAKE,
+            ICEREND_STAKE,
+            GROUNDBLIGHT_STAKE);
 
     // Summoning blocks
     public static final class_2248 DREAM_CATCHER = registerBlock("dream_catcher",
@@ -145,6 +190,13 @@
     public static final class_2248 TEMPLE_LOCK_ACTIVATED = registerBlock("temple_lock_activated", new ActivatedLockBlock(lockSettings()));
     public static final class_2248 LUGIA_LOCK = registerBlock("lugia_lock", new LugiaLockBlock());
     public static final class_2248 LUGIA_LOCK_ACTIVATED = registerBlock("lugia_lock_activated", new ActivatedLockBlock(lockSettings()));
+    /**
+     * The three footprint blocks in declaration order.
+     */
+    public static final List<class_2248> FOOTPRINTS = List.of(
+            TERRAKION_FOOTPRINTS,
+            COBALION_FOOTPRINTS,
+            VIRIZION_FOOTPRINTS);
 
     /**
      * A plain block with no behaviour of its own; requiresTool ties its drops to mining it with a
@@ -172,6 +224,40 @@
     public static final class_2248 DEEPSLATE_REGIMETAL_ORE = registerBlock("deepslate_regimetal_ore", new class_2248(deepslateOreSettings()));
     public static final class_2248 DEEPSLATE_REGIVOLT_ORE = registerBlock("deepslate_regivolt_ore", new class_2248(deepslateOreSettings()));
     public static final class_2248 DEEPSLATE_REGIDRAC_ORE = registerBlock("deepslate_regidrac_ore", new class_2248(deepslateOreSettings()));
+    /**
+     * The stone-layer ores and their deepslate variants, both in the order registone, regiglace,
+     * regimetal, regivolt, regidrac, so equal indices name the same ore.
+     */
+    public static final List<class_2248> STONE_ORES = List.of(
+            REGISTONE_ORE,
+            REGIGLACE_ORE,
+            REGIMETAL_ORE,
+            REGIVOLT_ORE,
+            REGIDRAC_ORE);
+    public static final List<class_2248> DEEPSLATE_ORES = List.of(
+            DEEPSLATE_REGISTONE_ORE,
+            DEEPSLATE_REGIGLACE_ORE,
+            DEEPSLATE_REGIMETAL_ORE,
+            DEEPSLATE_REGIVOLT_ORE,
+            DEEPSLATE_REGIDRAC_ORE);
+    /**
+     * Maps each stone-layer ore to its deepslate variant. Map.of keeps no iteration order; iterate
+     * STONE_ORES when the order matters.
+     */
+    public static final Map<class_2248, class_2248> DEEPSLATE_VARIANTS = Map.of(
+            REGISTONE_ORE, DEEPSLATE_REGISTONE_ORE,
+            REGIGLACE_ORE, DEEPSLATE_REGIGLACE_ORE,
+            REGIMETAL_ORE, DEEPSLATE_REGIMETAL_ORE,
+            REGIVOLT_ORE, DEEPSLATE_REGIVOLT_ORE,
+            REGIDRAC_ORE, DEEPSLATE_REGIDRAC_ORE);
+
+    /**
+     * Returns the deepslate variant of a stone-layer ore, or null for any other block, a deepslate
+     * ore included. The argument must not be null.
+     */
+    public static class_2248 deepslateVariantOf(class_2248 ore) {
+        return DEEPSLATE_VARIANTS.get(ore);
+    }
 
     /**
      * Hardness 3.0, blast resistance 6.0; nonOpaque keeps the 12-wide column from hiding the faces
